On the screen for changing a phone number or email address, the submit button stays active after the user taps it. While the request is still out, a second tap, or an impatient series of taps, sends the same change again. Each reply then shows its own toast and may close the screen more than once. The button should be unavailable while a change request is pending. It should become usable again when the request fails or the server returns an error code, so the user can retry. Input checks and messages should stay as they are.

Today onClick reads both fields and runs the checks in order: empty, mismatch, then the pattern match. If the input passes, it fires one of three requests: alterEmail, alterTel_teacher or alterTel. Nothing marks the screen as busy, and btn_autote_alter stays enabled the whole time. Every tap that gets past validation starts a fresh asynchronous call with a fresh anonymous Callback. The cause is simple: the click handler has no notion of a request in progress.

Take an example. The user types a valid address twice in email mode and taps twice in quick succession. The present code calls alterEmail twice with the same value. When the first reply carries code 0, the user sees "邮箱修改成功" and finish() runs. Then the second reply arrives, and what it carries is up to the server. It might be another 0, or probably some error code, which would show a HOST_ERRORS message on a screen that is already closing. The server also receives two identical change requests, which is wasteful at best.

The fix that fits how this screen works is to disable btn_autote_alter just before the request goes out. On Android, a disabled view does not deliver clicks, so onClick needs no extra guard or state field. The enabled state of the button is the in-flight marker, and the user can see it. The button has to come back in the two cases where the screen stays open: a reply whose code is not 0, and onFailure. On success the activity finishes, so leaving the button disabled is correct and even avoids a last-moment tap while the screen closes.

There is a structural problem in doing this as the code stands. The three callbacks are copies of one another except for the success text. Re-enabling the button would mean touching the error branch and onFailure in each of them: six near-identical spots that are easy to get out of step. Instead, I build the callback in one private method. It takes the success message and returns a Callback<MyData> that keeps the current handling: code 0 toasts the message and calls finish(), and any other code toasts GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]. The method adds btn_autote_alter.setEnabled(true) in the error branch and in onFailure. The email branch then passes "邮箱修改成功", and both phone endpoints pass "手机号码修改成功". Those are the same strings they use now.

I considered a boolean field such as a pending flag, checked at the top of onClick. It works, but it duplicates state the button already holds, and the user gets no visual hint that anything is happening. I also considered changing the button label to a waiting text. That would need the original label saved and restored, and it adds a new user-facing string the task does not ask for. Disabling alone covers the duplicate submission and keeps the change small.

Where the disable happens matters. It goes after validation has passed, right before the request call, not at the top of onClick. If the fields are empty, mismatched or badly formatted, the present toasts ("请输入新的邮箱地址", "两次输入的手机号码不一致，请重新输入" and so on) still appear and the button stays live. That way a typo never locks the screen. In the phone branch, one setEnabled(false) before the isFromTeacher choice covers both endpoints, since exactly one of them runs.

A second example is an error reply. The user submits a valid phone number from the default path, and the server returns code -5. Today the toast shows HOST_ERRORS[5] and the button was never disabled. With the change, the button is disabled on submit. When the reply comes, it is enabled again and the same HOST_ERRORS[5] toast appears, so the visible message is identical and the user can correct the number and retry. For onFailure, the generic makeDefaultErrorToast still shows, and the button is enabled again. That matches the existing comment that the screen stays open for another try, a comment I carry into the shared callback.

One edge case I leave alone is response.body() returning null. The current code would throw on myData.getCode(), and it still will. This change is about duplicate submission, and the null case lies outside it. Another is the activity being recreated while a request is pending, for example on rotation. The new instance inflates an enabled button, and the old callback would probably re-enable or finish the old instance. That behaves no worse than today, and handling it properly would need retained state, which is out of scope.

The comments need care. The header describes outcomes for code 0 and other codes, so I add a sentence there saying the button is disabled while a request is pending and enabled again on failure or an error code. The comment above the phone requests says both callbacks handle the reply the same way. With a shared callback that wording becomes "both requests share the same reply handling". The explanatory notes about the sign being dropped before indexing move into the shared method, so they survive once rather than twice.

Nothing outside the class changes. The intent extras FLAG_ALTEREMAILORTEL, FLAG_ALTERTEL, FLAG_ALTEREMAIL and "isFromTeacher" keep their names and meanings. CheckCodeActivity launches this activity with an Intent, and that keeps working as is. The RequestUtils calls get the same arguments, only with a callback built by a method instead of written inline, so the request format is the same.

No imports change. Call, Callback, Response, MyData, GlobleConstents and ToastUtils are already imported, and setEnabled belongs to the Button the file already holds. The helper uses final for the message parameter, because it is captured by the anonymous class and the file's style suggests an older Java level.

A test should pin down several things. After a valid submission, the button is disabled before any reply. A second performClick while pending sends no second request. A reply with code 0 shows the success toast for the right mode and finishes with the button still disabled. A reply with a non-zero code such as -2 shows HOST_ERRORS[2] and leaves the button enabled. onFailure shows the default error toast and re-enables the button. Failing validation never disables it. Teacher and default phone paths should each be exercised once, to confirm that both are guarded by the single disable before the branch.

@@ -4,7 +4,9 @@
  * the checks in onClick. Email mode validates against P_EMAIL and calls alterEmail. Any other mode
  * is handled as a phone change: it validates against p and calls the teacher or the default
  * endpoint, chosen by isFromTeacher. Code 0 shows a success toast and closes the screen. Other
- * codes show the HOST_ERRORS entry at the code's absolute value.
+ * codes show the HOST_ERRORS entry at the code's absolute value. While a request is pending the
+ * submit button is disabled, so repeated taps send only one request; it is enabled again when the
+ * request fails or returns an error code.
  */
 package com.fenvitia.mylibrary.ui;
 
@@ -100,28 +102,8 @@
                 } else if (!GlobleConstents.P_EMAIL.matcher(autote2).matches()) {
                     ToastUtils.makeToast(this, "请输入正确的邮箱地址");
                 } else {
-                    RequestUtils.alterEmail(autote2, new Callback<MyData>() {
-                        @Override
-                        public void onResponse(Call<MyData> call, Response<MyData> response) {
-                            MyData myData = response.body();
-                            // Code 0 means success, so the screen closes.
-                            if (myData.getCode() == 0) {
-                                ToastUtils.makeToast(AterTelOrEmailActivity.this, "邮箱修改成功");
-                                finish();
-                            } else {
-                                // A code of -2 shows HOST_ERRORS[2]; the sign of the code is
-                                // dropped before indexing.
-                                ToastUtils.makeToast(AterTelOrEmailActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyData> call, Throwable t) {
-                            // A transport or parse failure shows a generic toast and leaves the
-                            // screen open for another try.
-                            ToastUtils.makeDefaultErrorToast();
-                        }
-                    });
+                    btn_autote_alter.setEnabled(false);
+                    RequestUtils.alterEmail(autote2, createAlterCallback("邮箱修改成功"));
                 }
             } else {
                 // Reached for every flag other than FLAG_ALTEREMAIL, with the same check order:
@@ -134,49 +116,48 @@
                     ToastUtils.makeToast(this, "请输入正确的手机号码");
                 } else {
                     // Only the phone change has separate teacher and default endpoints; both
-                    // callbacks handle the reply the same way.
+                    // requests share the same reply handling.
+                    btn_autote_alter.setEnabled(false);
                     if (isFromTeacher) {
-                        RequestUtils.alterTel_teacher(autote2, new Callback<MyData>() {
-                            @Override
-                            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                MyData myData = response.body();
-                                if (myData.getCode() == 0) {
-                                    ToastUtils.makeToast(AterTelOrEmailActivity.this, "手机号码修改成功");
-                                    finish();
-                                } else {
-                                    // As above, the absolute value of the code selects the
-                                    // message, for example -5 gives HOST_ERRORS[5].
-                                    ToastUtils.makeToast(AterTelOrEmailActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyData> call, Throwable t) {
-                                ToastUtils.makeDefaultErrorToast();
-                            }
-                        });
+                        RequestUtils.alterTel_teacher(autote2, createAlterCallback("手机号码修改成功"));
                     } else {
-                        RequestUtils.alterTel(autote2, new Callback<MyData>() {
-                            @Override
-                            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                MyData myData = response.body();
-                                if (myData.getCode() == 0) {
-                                    ToastUtils.makeToast(AterTelOrEmailActivity.this, "手机号码修改成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.makeToast(AterTelOrEmailActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyData> call, Throwable t) {
-                                ToastUtils.makeDefaultErrorToast();
-                            }
-                        });
+                        RequestUtils.alterTel(autote2, createAlterCallback("手机号码修改成功"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reply handler shared by the email and phone requests. Code 0 shows successMessage
+     * and closes the screen, leaving the submit button disabled. Any other code, or a failed call,
+     * shows an error and enables the button again for another try.
+     */
+    private Callback<MyData> createAlterCallback(final String successMessage) {
+        return new Callback<MyData>() {
+            @Override
+            public void onResponse(Call<MyData> call, Response<MyData> response) {
+                MyData myData = response.body();
+                // Code 0 means success, so the screen closes.
+                if (myData.getCode() == 0) {
+                    ToastUtils.makeToast(AterTelOrEmailActivity.this, successMessage);
+                    finish();
+                } else {
+                    btn_autote_alter.setEnabled(true);
+                    // A code of -2 shows HOST_ERRORS[2]; the sign of the code is dropped before
+                    // indexing.
+                    ToastUtils.makeToast(AterTelOrEmailActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyData> call, Throwable t) {
+                // A transport or parse failure shows a generic toast and leaves the screen open,
+                // with the button enabled, for another try.
+                btn_autote_alter.setEnabled(true);
+                ToastUtils.makeDefaultErrorToast();
+            }
+        };
     }
 
     @Override
